The device report always lists every installed package, and on a typical phone most of that "installed:" section is preinstalled system packages. Callers that only care about what the user actually installed get a long, noisy list and have to filter it themselves by name. There should be a way to ask for the same report with the system packages left out of the installed section. System packages that have since been updated should still appear. The existing call must keep producing exactly today's output, because whatever consumes the report may depend on it.

The report is built in one static method. It first walks `getRunningAppProcesses()` and writes one summary line per process plus one "-" line per package. Then it walks `pm.getInstalledPackages(0)` and writes "packageName,versionName" for every entry, with nothing filtered. The only way to tell system packages from user ones is through `ApplicationInfo.flags` on each `PackageInfo`, and the method never looks at them. A caller that wants the user's own apps has no way to get that list from the report.

I do not want to change the no-argument `browseAppsInfo()`. Its output is a plain-text format that a server or a script may well parse, so its sections, line format and order all stay as they are. The cleanest way to do that is to move the body into `browseAppsInfo(boolean includeSystemApps)` and have the no-argument form return `browseAppsInfo(true)`. With `true`, the filter is skipped and every installed package is written exactly as before. The header comment of the file gets a short paragraph explaining the two forms, so it no longer reads as if the installed list is always complete.

I also considered filtering by calling `getInstalledApplications` and matching its results against the package list, or by using name prefixes such as "com.android.". The first adds a second package query for no gain, since `PackageInfo.applicationInfo` already holds the flags. The second is guesswork that depends on the vendor. So the check goes in a small private helper, `isSystemPackage`. It returns true when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. An updated system package has an install made on the device, and the task asks for those to stay in the list. If `applicationInfo` is null, the helper returns false, so the package is treated as a user package and kept. It is better to keep an entry than to drop one silently. This is the only new dependency, and it needs the `ApplicationInfo` import.

Inside the installed loop, the check runs before anything is read from the package. When `includeSystemApps` is false and the helper says the package is a system one, the loop continues. Nothing else in the loop changes, so the line format for kept packages stays "pkgName,versionName\n". A null versionName still prints as "null". The "installed:" header is still appended before the loop, so even if every package is filtered out, the section marker is there and the report keeps the same shape. The running section is left alone in both forms. The task is about installed packages only, and a process line does not carry application flags that could be filtered the same way.

Here are some examples. Take an installed package "com.android.settings" with version "10" and only `FLAG_SYSTEM` set. Today it shows up as "com.android.settings,10". With `browseAppsInfo()` it still does. With `browseAppsInfo(false)` it is skipped. A system package "com.android.chrome" with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set, at version "120", prints "com.android.chrome,120" in both forms. A user-installed "app.a" at "1.2" has neither flag and prints "app.a,1.2" in both forms.

Tests should build fake `PackageInfo` objects with the four flag combinations plus one with a null `applicationInfo`. They should check that `browseAppsInfo(false)` drops only the package that has `FLAG_SYSTEM` without the updated flag. They should check that `browseAppsInfo()` returns a string identical to `browseAppsInfo(true)`. They should also check that "installed:" still appears when every package is filtered out. The running section should come out byte for byte the same in both forms for the same process list.

The method still depends on `MyPlatform.mAppActivity` and `AppActivity.getContext()` being set. That requirement applies to both forms equally, and the header comment already says it.

@@ -4,12 +4,18 @@
  * before the "installed:" section. The running list comes from the ActivityManager of
  * MyPlatform.mAppActivity. The installed list comes from the PackageManager of
  * AppActivity.getContext(), so both must be set before the call.
+ *
+ * The no-argument form lists every installed package. browseAppsInfo(false) leaves system
+ * packages out of the "installed:" section. A system package that has been updated through an
+ * install is kept, and so is a package whose application info is missing. The "running:" section
+ * and the line format are the same in both forms.
  */
 package com.almevia.process;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +27,14 @@
 public class BrowseAppsInfo {
 
     public static String browseAppsInfo() {
+        return browseAppsInfo(true);
+    }
+
+    /*
+     * Same report as browseAppsInfo(), but when includeSystemApps is false, installed packages
+     * that belong to the system image and were never updated are skipped.
+     */
+    public static String browseAppsInfo(boolean includeSystemApps) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // get running applications
@@ -51,6 +65,9 @@
         PackageManager pm = AppActivity.getContext().getPackageManager();
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
+            if (!includeSystemApps && isSystemPackage(packageInfo)) {
+                continue;
+            }
 	        String pkgName = packageInfo.packageName;
 	        String versionName = packageInfo.versionName;
 
@@ -61,4 +78,19 @@
 
         return stringBuilder.toString();
     }
+
+    /*
+     * A package counts as a system package when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is
+     * not. An updated system package carries an install made on the device, so it is reported like
+     * a user package. A package without application info is treated as a user package.
+     */
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return false;
+        }
+        int flags = applicationInfo.flags;
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
 }
